Load-more in the commodity search list loses its place when a response brings no items. An empty page that still reports more results and a further cursor leaves the stored cursor where it was, so the next load asks for the same page again. A load-more whose response is null also switches the presenter back to first-page mode, which changes the aweme filter and the has-more rule. Both lists should follow the cursor of an empty page, but never backwards, and a null load-more should leave the page mode alone. Paging rules should also stop being repeated across branches.

handleResponse does two jobs at once. It moves items into the right list, and it updates the paging state of that list. The paging half is written twice, once in the branch for a response with items and once in the branch for an empty one, and the two copies do not agree. That disagreement is the first problem, and the assignment of isFirstPage near the top of the function is the second.

With items present and mListQueryType equal to 4, the main list merges hasMore and takes the new cursor, and the secondary list copies both hasMore and cursor into hasMoreData and the presenter's own cursor. With no items, the same query type updates only hasMore or hasMoreData. Neither cursor is touched, even though the response carries one.

Take a main list whose stored result has hasMore true and cursor 20, and a load-more that returns no items, hasMore true and cursor 30. Today hasMore stays true and the cursor stays 20. isHasMore therefore still answers true, and the next loadMoreList passes 20 to requestData again. If the service answers the same way each time, paging never gets past that empty page. Under the new lines the stored cursor becomes 30, and the next request starts there.

The secondary list has the same gap. With cursor 10 and an empty response carrying hasMore true and cursor 15, hasMoreData is refreshed but cursor remains 10, so loadMoreList sends 10 once more with loadType 2. After the change it sends 15. I want both lists to follow one rule here, because nothing in the code suggests that they should treat an empty page differently.

I do not want to copy the cursor of an empty page blindly. A response without items may well carry 0 simply because nothing filled the field in, and storing 0 would send the next load-more back to the start and append results that are already there. So an empty page may only move the cursor forward: with 20 stored and 0 received, 20 stays. A page that has items keeps today's rule and its cursor is taken as it is, whichever way it moves.

One case stays open on purpose. If an empty page reports hasMore true with a cursor that is not ahead of the stored one, the next load still repeats the request, exactly as now. I could treat that as the end of the list, but a repeated request may be a legitimate retry on the service side, and cutting the list short would be a new policy. That question has to be settled with whoever owns the search API.

The second problem is the page flag. isFirstPage is set to true whenever the response is null, whatever kind of request it answers. For a refresh that makes sense, because a null result also replaces mData and clears both lists. For a load-more it does not: the items and mData stay as they were, yet the flag may change underneath them.

Suppose isFirstPage is false and a load-more comes back as null. Today the flag becomes true. Its own comment says that it changes the filter in collectAwemes, so the aweme list built from unchanged items can differ after a failed request. The rule in isHasMore changes too: with the main hasMore false and hasMoreData true, the answer goes from false to true, and a following loadMoreList would pick loadType 2. With the new lines the flag stays false and both answers stay as they were. When the flag is already true, a null load-more changes nothing under either version.

I keep the flag derived from resultType for every non-null response, including those for the secondary list. A null response still sets it to true for any query type other than 4, so the refresh path behaves as before. I considered ignoring null responses altogether, but then a failed refresh after a later page would keep the flag false while mData is null, and loadMoreList would fail on the missing main result instead of choosing the secondary list.

For the structure, I let the item branches do nothing but move items, and I send every non-null load-more response through one function that updates the paging state according to loadType. Adding the missing cursor assignments to the empty branch would be shorter, but it would leave two copies of the same rules, and those copies are how the lists drifted apart. The merged hasMore rule for the main list is unchanged: stored true and new false still gives false.

I also considered a small paging class holding hasMore and cursor for each list. The main list's state already lives in the AggregateCommodityResult kept in mData, which the base class and probably other code read as well, so a second holder would have to be kept in step with it. A private accessor that casts mData once is enough. It also lets isHasMore and loadMoreList read the main result without repeating the cast, and the two identical main-list branches in loadMoreList collapse into one.

The response handling stamps items in two passes, and the second pass sets commodity.logPb again only to add the requestId on each aweme. One pass before the items enter a list gives them the same final values. The secondary list is a set, so stamping earlier matters only if equality of an item depends on that requestId, which I think unlikely but should check. If it does, stamping before insertion is the safer order anyway, since it avoids changing elements already in the set.

Nothing public changes its signature, so CommodityListPresenterProxy, which uses this class as the type argument of SearchViewPresenter, still compiles. What a caller can notice is limited to the position of the load-more that follows an empty page, and to the page mode after a null load-more. The missing-main-result case also keeps its outcome: a main-list load-more with mData null fails today at the cast, and it still fails rather than being silently ignored.

Tests should pin the cursor after an empty load-more for both values of loadType, once with a cursor ahead of the stored one and once with 0. They should check that a null load-more leaves isFirstPage false when it was false, while a null refresh sets it to true. A page with items should still append and take its own cursor, and the merged hasMore should remain false once it has become false. Finally, isHasMore deserves all four combinations of the two flags in both page modes, since its expression is rewritten.

@@ -24,8 +24,9 @@
 
 class CommodityListPresenter(private val mGuessULikeData: LinkedHashSet<SearchAggregateCommodity>) : BaseSearchPresenter<SearchAggregateCommodity, SearchApiResult>(), CommodityDataHandler {
     /**
-     * Set from each response: true when the response is null or its resultType is 1. It changes
-     * the filter in collectAwemes and the rule in isHasMore.
+     * Set from each non-null response: true when its resultType is 1. A null response also sets
+     * it to true, except on a load-more (query type 4), which leaves it unchanged. It changes the
+     * filter in collectAwemes and the rule in isHasMore.
      */
     var isFirstPage = true
     /**
@@ -34,6 +35,11 @@
      */
     private var hasMoreData = true
     private var cursor: Int = 0
+    /**
+     * The result stored by the last refresh, or null. It carries the paging state of the main list.
+     */
+    private val mainResult: AggregateCommodityResult?
+        get() = mData as AggregateCommodityResult?
     /**
      * 1 loads the main list and 2 loads mGuessULikeData. It is chosen in loadMoreList and read
      * back in handleResponse.
@@ -74,13 +80,18 @@
         val items = mData?.items
         // A null response or an empty item list counts as empty new data.
         mIsNewDataEmpty = mData == null || CollectionUtils.isEmpty(items)
-        isFirstPage = mData == null || mData.resultType == 1
+        // A null load-more says nothing about the page, so it must not change the flag.
+        if (mData != null) {
+            isFirstPage = mData.resultType == 1
+        } else if (mListQueryType != 4) {
+            isFirstPage = true
+        }
 
         if (!mIsNewDataEmpty) {
             items!!.forEach {
                 it.commodity?.logPb = mData!!.logPb
                 it.logPbBean = mData!!.logPb
-
+                it.aweme?.requestId = searchSessionId
             }
             // Query type 1 replaces mData and the main items, and clears the secondary list. Query
             // type 4 appends.
@@ -90,43 +101,46 @@
                 setItems(items)
             } else if (mListQueryType == 4) {
                 if (loadType == 1) {
-                    // Merged hasMore stays true only if both the stored and the new response say
-                    // so. For example, stored true and new false gives false. The cursor always
-                    // advances to the new one. This branch assumes mData already holds an
-                    // AggregateCommodityResult.
                     addItems(items)
-                    (this.mData as AggregateCommodityResult).hasMore = mData!!.hasMore && (this.mData as AggregateCommodityResult).hasMore
-                    (this.mData as AggregateCommodityResult).cursor = mData.cursor
                 } else {
-                    // Secondary loads update only this presenter's own paging fields and leave
-                    // mData untouched.
-                    hasMoreData = mData!!.hasMore
-                    cursor = mData.cursor
                     mGuessULikeData.addAll(items)
                 }
             }
-
-            // A second pass that also stamps each aweme with the current searchSessionId.
-            items.let {
-                it.forEach {
-                    it.commodity?.logPb = mData!!.logPb
-                    it.aweme?.requestId = searchSessionId
-                }
-            }
+        } else if (mListQueryType == 1) {
+            // An empty type 1 result clears both lists.
+            this.mData = mData
+            clearItems()
+            mGuessULikeData.clear()
+        }
+
+        // With or without items, a load-more response updates the paging state of its list.
+        if (mListQueryType == 4 && mData != null) {
+            updatePaging(mData)
+        }
+    }
+
+    private fun updatePaging(page: AggregateCommodityResult) {
+        if (loadType == 1) {
+            // Merged hasMore stays true only if both the stored and the new response say so. For
+            // example, stored true and new false gives false. This branch assumes mData already
+            // holds an AggregateCommodityResult.
+            val main = mainResult!!
+            main.hasMore = page.hasMore && main.hasMore
+            main.cursor = cursorAfter(page, main.cursor)
         } else {
-            // An empty type 1 result clears both lists.
-            if (mListQueryType == 1) {
-                this.mData = mData
-                clearItems()
-                mGuessULikeData.clear()
-            } else if (mListQueryType == 4 && mData != null) {
-                if (loadType == 1) {
-                    (this.mData as AggregateCommodityResult).hasMore = mData.hasMore && (this.mData as AggregateCommodityResult).hasMore
-                } else {
-                    hasMoreData = mData.hasMore
-                }
-            }
-        }
+            // Secondary loads update only this presenter's own paging fields and leave mData
+            // untouched.
+            hasMoreData = page.hasMore
+            cursor = cursorAfter(page, cursor)
+        }
+    }
+
+    /**
+     * A page with items always sets the cursor. An empty page may only move it forward. For
+     * example, from 20 an empty page with cursor 30 gives 30, and one with cursor 0 gives 20.
+     */
+    private fun cursorAfter(page: AggregateCommodityResult, current: Int): Int {
+        return if (mIsNewDataEmpty) maxOf(page.cursor, current) else page.cursor
     }
 
     private fun requestData(keyword: String, cursor: Int, loadType: Int, search_id: String, enterFrom: String) {
@@ -172,14 +186,8 @@
      * fetch the secondary list. Off the first page, only the main list's hasMore counts.
      */
     override fun isHasMore(): Boolean {
-        return if (mData != null) {
-            val data = mData as AggregateCommodityResult
-            if (!isFirstPage) {
-                data.hasMore
-            } else (data.hasMore || hasMoreData)
-        } else {
-            false
-        }
+        val main = mainResult ?: return false
+        return main.hasMore || (isFirstPage && hasMoreData)
     }
 
     override fun loadMoreList(vararg params: Any?) {
@@ -187,19 +195,15 @@
         if (patchProxyResult.isSupported) {
             return
         }
+        val main = mainResult
         val newCursor: Int
-        if (isFirstPage) {
-            // 主列表没有更多时改为加载猜你喜欢
-            if (mData == null || !(mData as AggregateCommodityResult).hasMore) {
-                // Uses the secondary cursor, which refreshList resets to 0.
-                newCursor = cursor
-                loadType = 2
-            } else {
-                newCursor = (mData as AggregateCommodityResult).cursor
-                loadType = 1
-            }
+        // 主列表没有更多时改为加载猜你喜欢
+        if (isFirstPage && (main == null || !main.hasMore)) {
+            // Uses the secondary cursor, which refreshList resets to 0.
+            newCursor = cursor
+            loadType = 2
         } else {
-            newCursor = (mData as AggregateCommodityResult).cursor
+            newCursor = main!!.cursor
             loadType = 1
         }
         // params[1] must be the keyword and params[2] the search id. Index 0 is not read here.
